The list adapter for listable items cannot be filtered properly. Typing into a list with text filtering enabled, or asking the adapter for its filter, goes through the stock array filtering. That filtering matches on each item's string form rather than the title the user sees. Even when items are narrowed, rows are still drawn from the unfiltered list by position, so the wrong items appear. The adapter should narrow rows by text that appears in an item's title or detail, ignoring case. Row contents, counts and item lookups must stay consistent, including after the list changes.

Today the adapter hands its list to ArrayAdapter and also keeps its own reference, `list`. In getView it reads `list.get(position)` directly. Count, item lookup and filtering are all left to ArrayAdapter. As long as nothing filters, the two views of the data agree, because ArrayAdapter's object list is this same list.

Filtering breaks that agreement. ArrayAdapter's built-in filter builds a separate list of surviving items, and getCount and getItem then answer from that. The filter decides survival from each item's toString. DYListable items probably do not override toString in a way that yields the title, so typed text will usually match nothing or match the wrong thing. Even if something does match, getView ignores the filtered list. Take three items titled "Invoice", "Receipt" and "Contract". Suppose the stock filter keeps only "Receipt". Then getCount becomes 1, and getView(0) still calls `list.get(0)`, so the single row shows "Invoice". Rows and counts disagree, and a click handler that calls getItem gets a different item from the one drawn.

So I want the adapter to own its filtering. It keeps a second reference, `shown`, holding the items currently displayed. With no filter text, `shown` is simply `list` itself, not a copy, so the unfiltered case behaves exactly as now. getCount, getItem and getPosition are overridden to answer from `shown`, and getView reads through getItem instead of `list`. All four then agree on every path, and ArrayAdapter's getDropDownView, which goes through getItem, follows along too.

The matching rule is that an item stays when its title or its detail contains the filter text, compared in lower case using the default locale. The detail is a CharSequence that may be null, and getView already treats null as "no detail", so a null value must simply not match. I don't want to depend on the exact return type of getListTitle. It goes straight into setText today, and any object I can call toString on will do. So the comparison helper takes an Object, checks for null, and lowercases its string form. That compiles whatever the title type is, because a primitive would be boxed.

Why not keep ArrayAdapter's filter and only fix getView to call getItem? That would cure the mismatch but keep the toString matching, which is the other half of the problem. I would then have to override toString on every DYListable implementation elsewhere. That spreads an adapter concern across the model, and it still could not search the detail text. A Filter that lives in this class fixes both at once. Returning it from getFilter means a ListView with text filtering enabled picks it up automatically.

The threading deserves care. Filter runs performFiltering on a worker thread and publishResults on the UI thread. ArrayAdapter guards its lists with a lock. Here, though, `list` belongs to the callers, and one of them mutates the list it passed in and then calls notifyDataSetChanged. Walking that list on a worker thread could race with the UI thread and throw a concurrent modification error. The lists are small menu, browser and dialog lists, so I do the matching in publishResults on the UI thread. performFiltering just returns empty results. The cost is trivial, and the shared list is only ever read on the thread that changes it.

The same matching routine, `select`, also runs from an overridden notifyDataSetChanged. It recomputes `shown` from the current filter text before calling the superclass. This matters because callers change the list and then notify. ArrayAdapter's own add, remove, clear and sort probably end in notifyDataSetChanged as well, so they also pass through the override. Without recomputing, an active filter would keep a stale snapshot: a newly added matching item would never show up, and a removed one would linger. publishResults stores the lowercased text, or null when the text is null or empty, and then calls the same notifyDataSetChanged. Applying and refreshing a filter therefore share one path.

Clearing the filter works through that null. An empty constraint stores null, and `select(null)` returns `list` itself, so `shown` is once again the live list. In the unfiltered state, an add through ArrayAdapter with notify-on-change turned off still changes getCount at once, just as it does now. With a filter active and notify-on-change off, `shown` stays a snapshot until the next notify. That matches the platform's general contract that listeners hear nothing until you notify.

The single-item constructor wraps its item in an AbstractList whose get returns the item for any index and whose size is 1. Iterating it in `select` visits the item exactly once. A filter that the item does not match now yields zero rows, so its doc comment's claim that the contents cannot change needs a qualifier: the underlying list is still fixed, but a filter can hide the item. The class header comment also states that getView reads items from the kept list by position. That is no longer true, and I rewrite it to describe the shown items and the title-or-detail rule.

Worked examples with the three items above, where only "Contract" has the detail "signed 2 May": filtering with "rec" puts only "Receipt" into `shown`, so getCount returns 1 and getView(0) draws "Receipt". Filtering with "CON" keeps "Contract" through its title, case-insensitively. Filtering with "signed" also keeps "Contract", this time through its detail. Filtering with "" restores all three, and getPosition of "Contract" returns 2 again. Under the current code, the first case would have drawn "Invoice" in the single row, if anything survived at all.

Callers that never filter see no difference. Construction, getView output and counts are identical, because `shown` is `list`. When a filter is active, positions passed to click listeners refer to the shown rows. Code that maps a position back through its own list instead of getItem would then pick the wrong item. The dialog helper probably indexes its own listables by position, but it never filters, so it is unaffected.

The new code needs imports for android.widget.Filter, java.util.ArrayList and java.util.Locale. It also needs three fields: `shown`, the current `filterText`, and a lazily created `filter`, so that repeated getFilter calls return one instance as ListView expects.

A test should pin down several things. Filtering by a title substring in a different case keeps exactly the matching items in order. A detail-only match counts, and a null detail never matches. getView for each position renders getItem of that position. Adding an item to the backing list and notifying with a filter active shows it only if it matches. Clearing with an empty string restores the full list, and getPosition follows the shown items.

@@ -1,8 +1,10 @@
 /*
  * Renders DYListable items as list rows, inflating listable_row_layout and filling its title,
  * icon, label, badge and detail views from the item's DYListable getters. The adapter keeps its
- * own reference to the same list it hands to ArrayAdapter, and getView reads items from it by
- * position. Rows are recycled: a new row caches its subviews in a ViewHolder stored as the view
+ * own reference to the same list it hands to ArrayAdapter and shows either all of it or, while
+ * filter text is set, only the items whose title or detail contains that text ignoring case;
+ * getView, getItem and getCount all read the shown items by position.
+ * Rows are recycled: a new row caches its subviews in a ViewHolder stored as the view
  * tag, and a reused row takes that holder back. Every row passed in as convertView must therefore
  * have been built here.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,16 +23,24 @@
 import com.zenbevia.holamobile.model.DYListable;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DYListableAdapter extends ArrayAdapter<DYListable>
 {
     private final Context context;
     private final List<DYListable> list;
+    // The items on display: list itself while no filter text is set, otherwise the matches.
+    private List<DYListable> shown;
+    // Lower-case filter text, or null when every item is shown.
+    private String filterText;
+    private Filter filter;
 
     /**
      * Wraps one item in a fixed one-element list whose get returns that item for any index;
-     * AbstractList rejects add and remove, so this adapter's contents cannot change.
+     * AbstractList rejects add and remove, so this adapter's contents cannot change, though
+     * filter text that the item does not match still hides it.
      */
     public DYListableAdapter(Context context, final DYListable item)
     {
@@ -55,6 +66,97 @@
 
         this.context = context;
         this.list = list;
+        this.shown = list;
+    }
+
+    @Override
+    public int getCount()
+    {
+        return shown.size();
+    }
+
+    @Override
+    public DYListable getItem(int position)
+    {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(DYListable item)
+    {
+        return shown.indexOf(item);
+    }
+
+    /**
+     * Recomputes the shown items before notifying, so an active filter also covers items added to
+     * or removed from the list since it was applied.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        shown = select(filterText);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters rows by text: an item stays when its title or detail contains the text, ignoring
+     * case. Null or empty text shows every item again.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        if (filter==null)
+        {
+            filter = new Filter()
+            {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint)
+                {
+                    // Matching happens in publishResults on the UI thread, so the list that
+                    // callers change is never read from this worker thread.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results)
+                {
+                    if (constraint==null || constraint.length()==0)
+                    {
+                        filterText = null;
+                    }
+                    else
+                    {
+                        filterText = constraint.toString().toLowerCase(Locale.getDefault());
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    // Returns list itself for null text, otherwise a new list of the items that match the text.
+    private List<DYListable> select(String text)
+    {
+        if (text==null)
+        {
+            return list;
+        }
+
+        List<DYListable> matches = new ArrayList<DYListable>();
+        for (DYListable listable : list)
+        {
+            if (contains(listable.getListTitle(), text) || contains(listable.getListDetail(), text))
+            {
+                matches.add(listable);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(Object value, String text)
+    {
+        return value!=null && value.toString().toLowerCase(Locale.getDefault()).contains(text);
     }
 
     @Override
@@ -87,7 +189,7 @@
         }
 
         // Set the subview values using the ViewHolder.
-        DYListable listable = list.get(position);
+        DYListable listable = getItem(position);
         holder.textView.setText(listable.getListTitle());
         holder.imageView.setImageResource(listable.getListDrawableResource());
 
